When the pane ratio is on, the picture is drawn at the largest rectangle of that ratio, but it always sits in the top left corner of the canvas. All of the spare room lands as one band on the right or at the bottom, so the picture looks pushed aside. I want an option that puts such a picture in the middle of the canvas, with the spare room split evenly on both sides. Code that reads mouse positions also needs a way to turn a canvas point into a picture pixel. With the option off, nothing should change.

Today `paint` draws the producer's image at (0, 0). It then fills two background rectangles: one from `producer.width` to the right edge, and one from `producer.height` to the bottom. `keepCurrentDrawLine` repaints the strip it has just coloured at (xleft, y) in canvas coordinates. It can do that because picture coordinates and canvas coordinates are the same thing. `draw` works out the picture size from `getSize()`. When `RatioDialog.offP(ratio_)` is false, it shrinks one side to keep the ratio, so the picture is often narrower or shorter than the canvas. The whole layout rests on the one assumption that the picture starts at the canvas origin.

Here is an example. Take a 480 by 360 canvas, the preferred size, with a 1:1 ratio. `draw` sets the size to 360 by 360. The picture fills canvas columns 0 to 359, and `paint` fills a 120 pixel background band from column 360 to the right edge. A centred picture would start at column (480 − 360) / 2 = 60, with a 60 pixel band on each side.

I want this as an option, not a new fixed behaviour. The frame, the ratio dialog and whatever maps mouse clicks to picture pixels all probably assume today's top left placement. Turning centring on for everyone would quietly move click targets. So `centered_` defaults to false. A `setCentered` switches it and repaints, and a `centered()` getter lets the frame show the state in a menu. When the flag does not change, the setter returns at once and does not repaint for nothing.

The core of the change is one place that says where the picture starts. I put it in a private `originOf(Q1ImageProducer)`. It returns (0, 0) when centring is off or there is no producer. Otherwise it returns half the spare width and half the spare height, each clamped at 0 with `Math.max`. The clamp matters because the canvas can be resized smaller than a picture that has not been redrawn yet. Without it the origin would go negative and the picture's top left would be cut off. With the clamp, an oversized picture simply keeps today's placement.

The helper takes the producer as an argument instead of reading `producer_` itself. `paint` and `keepCurrentDrawLine` already copy `producer_` into a local before using it, because `draw` can replace it from the event thread. If the helper read the field again, the offset could be worked out from one producer's size while another producer's image is drawn. Passing in the same local keeps the origin and the image consistent.

`paint` then draws the image at the origin and fills four background rectangles instead of two. The first covers everything above the picture, the second everything to its left, then one to the right and one below. With the origin at (0, 0), the first two have zero height and zero width and paint nothing. The right band becomes fillRect(producer.width, 0, getWidth(), getHeight()), and the bottom one becomes fillRect(0, producer.height, getWidth(), getHeight()). Those are exactly the two calls made today, so with the option off the output is pixel for pixel the same. The rectangles run past the canvas edge, just as today's do; AWT clips that, so there is no need to compute exact widths.

`keepCurrentDrawLine` has to shift its repaint rectangle by the same origin. If it did not, progressive drawing of a centred picture would repaint the wrong strip of the screen. The finished lines would only show up at the next full repaint. The strip still goes into `producer.image_` at picture coordinates, since the image itself does not move. The method is called on the producer's thread, so `getWidth()` is read off the event thread there. That read is a plain int and is already racy in the same harmless way for the existing repaint calls, so I accept it.

`draw` needs one more repaint case. Today it repaints only when `refresher` is null, that is, when the picture size changed. The idea is that a same-size redraw leaves the old picture in place until new lines cover it. With centring on, the canvas can change size while the picture keeps its size. For example, a wider canvas under a ratio that is limited by height gives the same picture but a new origin. Then the old picture must be redrawn at the new spot and the band where it sat must be cleared. So the condition becomes `refresher == null || centered_`. The repaint cannot flicker, because `update` calls `paint` straight away without clearing first. I extend the trailing comment so it still says why the repaint is there.

Callers need a way to map a mouse position to the picture, or centring breaks any selection or zoom done with the mouse. I add `pictureOrigin()` for code that only wants the shift. I also add `toPicture(Point)`, which subtracts the origin and returns null when the point falls outside the picture. Returning null is the honest answer for a click in the background band. Clamping to the nearest edge pixel would zoom on a place the user did not click.

In the 480 by 360, 1:1 example with centring on, `toPicture` at canvas (60, 10) gives picture (0, 10). Canvas (419, 200) gives (359, 200), and canvas (30, 10) gives null. With centring off, canvas (30, 10) gives (30, 10), and canvas (400, 10) gives null, since column 400 lies in today's right band beyond `producer.width`. Mouse handling in the frame probably works on raw canvas coordinates today. It should move over to `toPicture` before the frame offers the option to users, and that still has to be checked there.

Several things stay as they are. `recolor` and `writeGif` work on `pixels_` and `image_` in picture coordinates, so neither needs changing, and a saved GIF never contains the border. `getPreferredSize` and the size computation in `draw` are not touched. No existing method changes its signature, so the constructor, `draw`, `getColorAt` and `writeGif` still work exactly as they do for current callers. The only new import is `java.awt.Point`.

I also bring the class comment up to date, so it says that the picture sits in the top left corner unless it is asked to sit in the middle. The comment on `draw` already speaks of the largest rectangle of the pane ratio and says nothing about placement, so it stays true.

A test should pin down a few things. A canvas of known size, with a producer whose picture is smaller, should have `pictureOrigin()` at (0, 0) by default. After `setCentered(true)` the origin should be half the spare room on each axis. `toPicture` should map the origin to (0, 0), give null one pixel to the left of it, and give null one pixel past the far edge. A picture larger than the canvas should give origin (0, 0) even with centring on. With centring off, `toPicture` should return the input point for any point inside the picture.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 
 /**
  * Shows the picture that its producer computes, with the colour map, the formula and the trap.
+ * A picture smaller than the canvas sits in its top left corner, or in its middle when centred.
  */
 class JQCanvas extends Canvas
   {
@@ -27,6 +29,7 @@
    Q1ImageProducer producer_ = null;
    volatile Thread thread_ = null;
    Dimension ratio_ = new Dimension(-1, -1);  // the pane ratio, off while RatioDialog.offP says so
+   private boolean centered_ = false;  // whether a picture smaller than the canvas sits in its middle
 
    JQCanvas(JQFrame frame)
      {
@@ -39,6 +42,38 @@
    JQLooper looper() {return looper_;}
 
    void setLooper(JQLooper looper) {looper_ = looper;}
+
+   boolean centered() {return centered_;}
+
+   /** Puts a picture smaller than the canvas in its middle, or back in its top left corner. */
+   void setCentered(boolean centered)
+     {
+      if (centered_ == centered) return;
+      centered_ = centered;
+      repaint();
+     }
+
+   /** Where the given producer's picture starts on the canvas; never left of or above the corner. */
+   private Point originOf(Q1ImageProducer producer)
+     {
+      if (!centered_ || producer == null) return new Point(0, 0);
+      return new Point(Math.max(0, (getWidth() - producer.width) / 2),
+                       Math.max(0, (getHeight() - producer.height) / 2));
+     }
+
+   /** Where the picture starts on the canvas; (0, 0) unless it is centred. */
+   Point pictureOrigin() {return originOf(producer_);}
+
+   /** The picture pixel under a canvas point, or null when the point lies outside the picture. */
+   Point toPicture(Point canvasPoint)
+     {
+      Q1ImageProducer producer = producer_;
+      if (producer == null) return null;
+      Point origin = originOf(producer);
+      int x = canvasPoint.x - origin.x, y = canvasPoint.y - origin.y;
+      if (x < 0 || y < 0 || x >= producer.width || y >= producer.height) return null;
+      return new Point(x, y);
+     }
 
    TrapFrame trap() {return trap_;}
 
@@ -68,7 +103,8 @@
      {
       Q1ImageProducer producer = producer_;
       for (int x = xleft; x <= xright; x++) producer.image_.setRGB(x, y, color.getRGB());
-      repaint(xleft, y, xright - xleft + 1, 1);
+      Point origin = originOf(producer);
+      repaint(origin.x + xleft, origin.y + y, xright - xleft + 1, 1);
       return !producer.stop_p_;
      }
 
@@ -99,7 +135,8 @@
                                         : new Q1ImageProducer(refresher, spec_, this);
       thread_ = new Thread(producer_);
       thread_.start();
-      if (refresher == null) repaint();  // clears what lies outside a smaller picture
+      if (refresher == null || centered_) repaint();  // clears what lies outside a smaller picture,
+                                                     // or where a centred one sat before
      }
 
    /** Stops the running producer and waits for it. */
@@ -150,10 +187,13 @@
      {
       Q1ImageProducer producer = producer_;
       if (producer == null) return;
-      g.drawImage(producer.image_, 0, 0, null);
+      Point origin = originOf(producer);
+      g.drawImage(producer.image_, origin.x, origin.y, null);
       g.setColor(getBackground());
-      g.fillRect(producer.width, 0, getWidth(), getHeight());
-      g.fillRect(0, producer.height, getWidth(), getHeight());
+      g.fillRect(0, 0, getWidth(), origin.y);  // above
+      g.fillRect(0, origin.y, origin.x, getHeight());  // left
+      g.fillRect(origin.x + producer.width, origin.y, getWidth(), getHeight());  // right
+      g.fillRect(0, origin.y + producer.height, getWidth(), getHeight());  // below
      }
 
    public Dimension getPreferredSize() {return new Dimension(480, 360);}
